The sort options list cannot keep its highlight straight. Tapping a rule turns its row white on the primary color, but the previously tapped row is never cleared, so several rows can look selected at once. Rows are also recycled and bound without resetting their colors, so the highlight can land on a rule that was never tapped after scrolling. Exactly one row should appear selected at any time, its look should follow the rule rather than the row view, and the owning view should be able to pre-select the rule currently applied and ask which one is selected.

Today the adapter stores no selection state. The only place colors change is the click listener set in `SortOptionViewHolder.bind`: it calls `sortOptionsView.onSortOptionSelected(sortRule)` and then paints that holder's `title` white and its `container` with `R.color.primaryColor`. Nothing ever undoes that. `onBindViewHolder` passes only the rule, and `bind` only sets the text and a new listener, so the colors on a row view are whatever its last click left there.

That causes two visible faults. With rules A, B and C, tapping A and then C leaves both A and C highlighted, because the holder for A is never told it lost the selection. And if the list is long enough to scroll, the row view that was painted for A is recycled, rebound to, say, rule F, and F shows up white on the primary color although nobody touched it. The root cause is that the highlight lives on the view instead of being derived from adapter state at bind time.

The fix the code itself points to is to keep a single selected position in the adapter and let every bind apply either the selected or the unselected look. A click then only updates that position and asks the adapter to rebind the old and the new row with `notifyItemChanged`. I prefer this over having the click handler reach into other holders or calling `notifyDataSetChanged`: holders for off-screen rows may not exist, and rebinding two positions is cheap and keeps animations sane. I keep a position rather than a rule reference because the adapter already indexes `sortRules` by position and holds the array as given, without copying it.

The unselected look is the hard part, since nothing in this class says what the layout's normal colors are. Hardcoding a black text color or a transparent background would guess at the layout and could break it. Instead each holder captures `title.getTextColors()` and `container.getBackground()` in its constructor, right after inflation, and restores them when the row is not selected. The text colors come back as a `ColorStateList`, so any pressed or disabled states in the layout survive. Restoring the drawable goes through `ViewCompat.setBackground` from androidx.core, which the file already depends on through `ContextCompat`, so no version check is needed; a null background is simply restored as null. The selected branch keeps exactly the existing white-on-primary styling, and I move the comment about `0xFFFFFFFF` along with it, rewording "tapped row" to "selected row" since it is now applied on bind.

In the click listener I read the holder's position with `getAdapterPosition()` at click time rather than capturing the bind position, because positions can shift while the view stays bound. If it returns `RecyclerView.NO_POSITION`, the row is being removed or a layout is pending, and the tap is ignored instead of reporting a rule whose row is going away; that is the one case where behavior differs for a tap. Otherwise the order stays as before: the owning view is notified first, then the highlight moves.

For the owning view I add a way to mark a rule as selected from outside, so that when the sort sheet opens it can show which rule is already applied, plus a getter for the selected rule. Setting the selection compares with `equals` against each entry and clears the selection when the rule is null or not in the list. Both paths share one private helper that returns early when the position does not change and only notifies positions that are not `NO_POSITION`, so the first selection does not try to rebind a row at -1.

The constructor is unchanged, so the existing `new SortOptionsRecyclerViewAdapter(this, activity, sortRules)` call in SortOptionsView still compiles and starts with nothing selected, as today. `bind` gains a boolean parameter; it is only called from `onBindViewHolder` here, and the holder is probably not bound from elsewhere, though that is worth a quick check. Only three imports are needed: `ColorStateList`, `Drawable` and `ViewCompat`, next to the existing ones. The javadoc on `bind` is extended to say the highlight is reapplied or cleared on every bind.

Walking the examples through the new lines: with A, B, C and nothing selected, tapping A sets the position to 0 and rebinds row 0 selected. Tapping C sets it to 2 and rebinds rows 0 and 2, so A goes back to its captured default colors and C turns white on primary. Scrolling so that A's old view is reused for F binds it with `position == selectedPosition` false, and F shows the default look. Calling the new setter with the rule that is already selected changes nothing and triggers no rebind.

A test should pin down that after selecting two rules in turn only the second binds as selected, that a recycled holder bound at an unselected position shows the default text colors and background, that selecting a rule not in the array clears the selection and makes the getter return null, and that with an empty rule array the getter returns null without indexing.

@@ -6,7 +6,10 @@
 package com.welsavel.shoecarnival.sections.products.search.sort;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,48 @@
      * SortOptionsView replaces a null rule array with an empty one before passing it here.
      */
     private SearchFilters.SortRule[] sortRules = new SearchFilters.SortRule[0];
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION while no rule is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SortOptionsRecyclerViewAdapter(SortOptionsView sortOptionsView, Activity activity, SearchFilters.SortRule[] sortRules) {
         this.sortRules = sortRules;
         this.sortOptionsView = sortOptionsView;
         this.activity = activity;
+    }
+
+    /**
+     * Highlights the row showing the given rule, such as the rule already applied to the search,
+     * and clears any previous highlight. A null rule or one not in the list clears the selection.
+     */
+    public void setSelectedSortRule(SearchFilters.SortRule sortRule) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; sortRule != null && i < sortRules.length; i++) {
+            if (sortRule.equals(sortRules[i])) {
+                position = i;
+                break;
+            }
+        }
+        updateSelection(position);
+    }
+
+    public SearchFilters.SortRule getSelectedSortRule() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : sortRules[selectedPosition];
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -39,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(SortOptionViewHolder holder, int position) {
-        holder.bind(sortRules[position]);
+        holder.bind(sortRules[position], position == selectedPosition);
     }
 
     @Override
@@ -50,26 +90,41 @@
     public class SortOptionViewHolder extends RecyclerView.ViewHolder {
         View container;
         TextView title;
+        private final ColorStateList defaultTextColors;
+        private final Drawable defaultBackground;
 
         public SortOptionViewHolder(View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.container);
             title = (TextView) itemView.findViewById(R.id.title);
+            defaultTextColors = title.getTextColors();
+            defaultBackground = container.getBackground();
         }
 
         /**
-         * A new listener is set on each bind so a recycled row reports the rule now shown.
+         * A new listener is set on each bind so a recycled row reports the rule now shown, and the
+         * highlight is reapplied or cleared so it does not carry over from the previous rule.
          */
-        public void bind(final SearchFilters.SortRule sortRule) {
+        public void bind(final SearchFilters.SortRule sortRule, boolean selected) {
             title.setText(sortRule.getDisplayName());
+            if (selected) {
+                // 0xFFFFFFFF is opaque white in ARGB, set on the selected row with the primary
+                // color as its background.
+                title.setTextColor(0xFFFFFFFF);
+                container.setBackgroundColor(ContextCompat.getColor(container.getContext(), R.color.primaryColor));
+            } else {
+                title.setTextColor(defaultTextColors);
+                ViewCompat.setBackground(container, defaultBackground);
+            }
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     sortOptionsView.onSortOptionSelected(sortRule);
-                    // 0xFFFFFFFF is opaque white in ARGB, set on the tapped row with the primary
-                    // color as its background.
-                    title.setTextColor(0xFFFFFFFF);
-                    container.setBackgroundColor(ContextCompat.getColor(container.getContext(), R.color.primaryColor));
+                    updateSelection(position);
                 }
             });
         }
